The test host that launches the app and waits on the main looper leans on idioms whose meaning has to be worked out. The answer to the permission dialog is a freshly allocated int array, which reads as "granted" only if you know that granted is zero. The wait loop counts to a bare 500 and repeats a bare 20 milliseconds in two places, so how long a test really waits is left for the reader to multiply. I want these helpers to state plainly what they do, without changing any result, timing or the number of times a condition is checked.

Two spots in this helper say something different from what they mean. In launch, the activity gets its permission answer from new int[request.requestedPermissions.length]. That array is all zeros, and the app takes it as every permission granted only because PackageManager.PERMISSION_GRANTED happens to be 0. A reader who knows the value of PERMISSION_DENIED (-1) but not of GRANTED has to look it up to trust the line. The Javadoc of launch says it "allows every permission that the app asks for", and the code should say the same thing instead of leaning on an array default.

The second spot is idleUntil. It loops for (int i = 0; i < 500 && !condition.call(); i++), moves the main looper on with idleFor(Duration.ofMillis(20)), and sleeps Thread.sleep(20). The real limit is 500 rounds of 20 ms of looper time, which is ten seconds, but that number appears nowhere. The step is written twice, once as a Duration and once as a raw long, and nothing ties the two together. If someone changes one, the looper clock and the real sleep drift apart without anyone noticing.

For the grant, I fill the array explicitly with Arrays.fill(granted, PackageManager.PERMISSION_GRANTED) and pass it to onRequestPermissionsResult. That needs imports for android.content.pm.PackageManager and java.util.Arrays. I could instead build the array with a stream, but Arrays.fill is the plain standard way to fill an int array and reads like the sentence it replaces. The values the activity receives stay identical: for a request of two permissions it gets {0, 0} today and {0, 0} afterwards. The grantPermissions call on the shadow application and the assertion on the REQUEST_PERMISSIONS action are left exactly as they are.

For the wait, I name the two quantities as Duration constants, IDLE_STEP at 20 ms and IDLE_LIMIT at 10 s, each with a short Javadoc. The loop then counts looper time rather than rounds. It starts waited at Duration.ZERO, keeps going while waited.compareTo(IDLE_LIMIT) < 0 and the condition does not hold yet, and adds IDLE_STEP after each round. The body becomes idleFor(IDLE_STEP) and Thread.sleep(IDLE_STEP.toMillis()), so the looper step and the real sleep come from one value.

I considered a wall-clock deadline based on System.nanoTime. It would change behaviour. Each round spends real time running posted work inside idleFor, so a wall-clock limit of ten seconds would allow fewer rounds than today, and a slow machine would get less looper time than a fast one. Counting the looper time that has been handed out keeps the exact same number of rounds. I also considered switching the parameter from Callable<Boolean> to BooleanSupplier. That would read a little cleaner, but the call sites pass lambdas whose bodies I don't own. Some, like the one that reads a marker position, go through helpers that may declare checked exceptions. Callable together with throws Exception keeps every existing lambda compiling, so the signature stays.

The count has to match exactly, so I checked the bounds. Today the condition is checked at i = 0 through 499, which is up to 500 checks and 500 idle steps. When i reaches 500 the loop stops without a further check, because the counter test comes first. In the new form waited takes 0, 20, 40 and so on up to 9980 ms, which gives 500 values below 10 000 ms. At 10 000 the compareTo test fails first and the condition is not called again. So a condition that never holds still gets 500 checks and 500 idle steps. A condition that holds on entry is still checked once with no idling, since waited is zero, the limit test passes, and the condition returns true.

idleUntil still returns quietly when time runs out. Callers such as the launch tests follow it with their own assertions on getLastLoadedUrl or on the server's requests, and those assertions stay the real check. I spell that out in the Javadoc, and I keep its note that background requests post their answers to the main looper, because that is why the helper exists.

Nothing that callers rely on changes shape. server, serverDown, launch and idleUntil keep their names, parameters, return types and thrown exceptions. The new constants are private. No comment becomes false: the launch Javadoc still describes what the code does, now more literally, and the idleUntil Javadoc grows rather than contradicts.

For testing, the existing suites are the best guard. The launch path should still reach Resource.HTML_PATH, WebBridgeTest should still see registrations on the server, and NativeScreensTest should still see the fence request after the server comes back. If I wanted to pin the wait down directly, a test could pass a condition that counts its own calls and always returns false. It should see 500 calls and the looper clock moved forward by IDLE_LIMIT. A second case would return true on its first call, see exactly one call, and see no movement of the looper clock.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import cloudserver.CloudServer;
@@ -31,6 +33,10 @@
 public final class AppHost {
     private static final Path EXTERNAL_STORAGE = Paths.get("target", "tmp", "external-" + System.nanoTime()).toAbsolutePath();
     private static CloudServer server;
+    /** How far the main looper's clock moves, and how long the test thread sleeps, on each round of idleUntil. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(20);
+    /** How much looper time idleUntil lets pass before it gives up and returns. */
+    private static final Duration IDLE_LIMIT = Duration.ofSeconds(10);
 
     private AppHost() {
     }
@@ -64,16 +70,21 @@
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         return controller;
     }
 
-    /** Lets time pass on the main looper until the condition holds (background requests post their answers there). */
+    /**
+     * Lets time pass on the main looper until the condition holds (background requests post their answers there),
+     * one IDLE_STEP at a time and for at most IDLE_LIMIT of looper time. It returns quietly either way; the
+     * caller's own assertions decide whether the wait was long enough.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (Duration waited = Duration.ZERO; waited.compareTo(IDLE_LIMIT) < 0 && !condition.call(); waited = waited.plus(IDLE_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            Thread.sleep(IDLE_STEP.toMillis());
         }
     }
 }
